A hand-edited rewards.json can load into a configuration that later breaks vote handling. If a key is written as null, for example "rewards": null, "voteParty": null or "items": null, the field ends up null instead of keeping its default. Code that loops over the rewards or reads the vote party then fails with a null pointer. Out-of-range numbers such as a chance of 150, a negative cooldown or neededVotes of 0 are accepted as they are. Loading should repair these values in memory, treat a null key exactly like a missing key, and leave the file on disk untouched.

Today `load` returns whatever `JsonConfig.load` produces, unchanged. The class comment promises that a key left out of the file keeps its initializer value. That holds because Gson builds each object through the no-argument constructors and only sets the fields it finds. A key that is present with the value null is different. For object fields, Gson assigns the null. Gson probably leaves primitive fields alone when it reads a null, so `chance`, `enabled` and `neededVotes` survive. The lists and strings do not.

The program already depends on these fields being set. The reward manager loops over `config.getRewards()`, over `reward.items`, and reads `config.getVoteParty()` straight into a local. With `{"rewards": null}` the first loop throws. With `"voteParty": null` the first access to a field of `vp` throws. Null entries inside an array, from an explicit null or probably from a stray comma if the reader is lenient, reach the handlers as null rewards or null items.

The numbers have a similar weakness. The `chance` comment defines a percentage, but nothing stops 150 or -20 from reaching the roll. What those values do then depends on how the roll is written, which still has to be checked. A negative `cooldownSeconds` or a `neededVotes` of 0 or below is also taken as written. The vote party comment only gives a meaning for counts that reach a positive target.

I want one place that puts a loaded config into shape, called once inside `load`, after the supplier and the file read have done their work. The fix belongs here rather than in the reward manager. Every reader of the config would otherwise need its own guards, and the next handler added would be the one that forgets them. I also do not want to rewrite the file. The maintainer's hand edits stay as they are, and the stored format does not change. The repair happens only on the object `load` returns. When the file is missing, the default config is written first by the supplier path, and the repair is a no-op on it, because every default is already valid.

The rule for nulls is simple: an explicit null behaves exactly as if the key were missing. So a null `type` becomes "COMMAND", which is the initializer. `id`, `rank`, `duration`, `messageKey`, `itemId` and `nbt` become empty strings. A null `voteParty` becomes a fresh `VotePartyConfig`, which is enabled with 50 needed votes and no commands, the same as leaving the key out. Null lists become empty lists. Null entries in `rewards`, `items`, `commandsOnGive`, `commandsOnExpire` and the party's `commands` are dropped, because there is no sensible default to put in their place. `Objects.requireNonNullElse` and `requireNonNullElseGet` express this directly, so the only new import is `java.util.Objects`. A small helper handles the three string lists the same way.

For the numbers, I hold `chance` to 0..100 and update its comment to say so. I raise a negative `cooldownSeconds` to 0 and raise `neededVotes` below 1 to 1. I leave `amount` alone. The `items` comment already says what an unusable entry gives, and I do not want to guess an intent for a zero count.

Some examples make the new behaviour concrete. With `{"rewards": null, "voteParty": {"neededVotes": 0, "commands": null}}`, `getRewards()` returns null today, and the party has a null command list and a target of 0. After the repair, `getRewards()` is an empty list, and the party has an empty command list and a target of 1. A reward written as `{"id": "x", "chance": 150, "type": null, "items": [null]}` keeps chance 150, type null and a one-element items list holding null today. It comes out as chance 100, type "COMMAND" and an empty items list. Callers see the same getters and the same types. Only the broken values differ.

A test should load a file with each kind of explicit null and check that the fields equal a fresh object's defaults. It should also check the clamping at -1, 0, 100 and 101 for `chance`, and at 0 and 1 for `neededVotes`. Finally, it should confirm that the file bytes are identical before and after `load`, and that a missing file still produces the same default rewards as today.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** rewards.json: what a vote gives, and the vote party. */
 public class RewardsConfig {
@@ -21,7 +22,7 @@
     public static RewardsConfig load(Path configDir) throws IOException {
         // The supplier runs only when the file is missing or reads as null: its result becomes the
         // file's first contents, or stands in for an empty file without rewriting it.
-        return JsonConfig.load(configDir, "rewards.json", RewardsConfig.class, () -> {
+        RewardsConfig loaded = JsonConfig.load(configDir, "rewards.json", RewardsConfig.class, () -> {
             Reward items = new Reward("vote_items", "ITEM");
             items.items.add(new RewardItem("minecraft:diamond", 2, ""));
             items.items.add(new RewardItem("minecraft:golden_apple", 1, "{VoteReward:1b}"));
@@ -40,6 +41,45 @@
             config.voteParty.commands.add("give @a minecraft:diamond 1");
             return config;
         });
+        loaded.sanitize();
+        return loaded;
+    }
+
+    /**
+     * Puts a hand-edited file back in shape in memory, without rewriting it: a key set to null
+     * behaves as if it were left out, null list entries are dropped, chance is held between 0 and
+     * 100, a negative cooldown counts as 0 and neededVotes counts as at least 1.
+     */
+    private void sanitize() {
+        rewards = Objects.requireNonNullElseGet(rewards, ArrayList::new);
+        rewards.removeIf(Objects::isNull);
+        for (Reward reward : rewards) {
+            reward.id = Objects.requireNonNullElse(reward.id, "");
+            reward.type = Objects.requireNonNullElse(reward.type, "COMMAND");
+            reward.rank = Objects.requireNonNullElse(reward.rank, "");
+            reward.duration = Objects.requireNonNullElse(reward.duration, "");
+            reward.messageKey = Objects.requireNonNullElse(reward.messageKey, "");
+            reward.chance = Math.max(0, Math.min(100, reward.chance));
+            reward.cooldownSeconds = Math.max(0, reward.cooldownSeconds);
+            reward.items = Objects.requireNonNullElseGet(reward.items, ArrayList::new);
+            reward.items.removeIf(Objects::isNull);
+            for (RewardItem item : reward.items) {
+                item.itemId = Objects.requireNonNullElse(item.itemId, "");
+                item.nbt = Objects.requireNonNullElse(item.nbt, "");
+            }
+            reward.commandsOnGive = withoutNulls(reward.commandsOnGive);
+            reward.commandsOnExpire = withoutNulls(reward.commandsOnExpire);
+        }
+        voteParty = Objects.requireNonNullElseGet(voteParty, VotePartyConfig::new);
+        voteParty.messageKey = Objects.requireNonNullElse(voteParty.messageKey, "");
+        voteParty.commands = withoutNulls(voteParty.commands);
+        voteParty.neededVotes = Math.max(1, voteParty.neededVotes);
+    }
+
+    private static List<String> withoutNulls(List<String> commands) {
+        List<String> cleaned = Objects.requireNonNullElseGet(commands, ArrayList::new);
+        cleaned.removeIf(Objects::isNull);
+        return cleaned;
     }
 
     public List<Reward> getRewards() { return rewards; }
@@ -48,7 +88,10 @@
     public static class Reward {
         public String id = "";
         public boolean enabled = true;
-        /** Percent: 100 always gives the reward, 0 never. */
+        /**
+         * Percent: 100 always gives the reward, 0 never. Values above 100 load as 100 and values
+         * below 0 as 0.
+         */
         public int chance = 100;
         public int cooldownSeconds = 0;
         /** COMMAND, ITEM or RANK_TEMP. */
